Reading a flag from text with UBoolean.get can give true, false or null, where null means the text was neither. Nothing in the class can work with that third value: the implication helpers and the all-false check take primitives, so an unrecognised flag ends in a NullPointerException at the call. We want negation, conjunction, disjunction, implication and bi-implication that accept such unknown values, answer true or false whenever the known inputs settle the matter, and otherwise answer null. Existing methods must keep their signatures and results, and the documentation should say what null means.

The string version of get is a three-way function. It hands back TRUE or FALSE for recognised text and falls through to a plain null for everything else, and the comment at its top says so outright. Its Javadoc, however, only promises "boolean", so a reader who looks at the documentation alone does not learn that a third outcome exists, let alone what to do with it.

The rest of the logic I am looking at is strictly two-valued. isImplies and isBiImplies both declare primitive boolean parameters. Java accepts a Boolean there and unboxes it silently, so the compiler raises no objection when a parsed flag goes straight in. If that flag is null, the unboxing throws before the method body runs. The class therefore produces a value that its own operators cannot consume.

Take isImplies(get("maybe"), get("true")). Today get("maybe") is null, unboxing it for b1 throws a NullPointerException, and the caller gets no answer. Yet the answer is not in doubt: the expression b1 && !b2 ? false : true can only be false when b2 is false, and here b2 is true. Whatever "maybe" was meant to be, the implication holds. With the new implies, not(null) is null, and or(null, TRUE) remembers the null, reaches TRUE and returns TRUE.

That example shows which semantics I want. Returning null as soon as any argument is null would be simple, but it throws away answers that the known arguments already fix. The usual three-valued rules are better: a false element settles a conjunction, a true element settles a disjunction, and null comes out only when the unknown element could still tip the result. So and(get("n/a"), get("false")) gives FALSE, while and(get("true"), get("n/a")) gives null.

Treating unknown as false would be the other cheap option, and I reject it. It makes negation wrong, because not(unknown) would become true, and it hides the difference between a flag that says no and a flag nobody could read. Callers who want a default can still choose one at the end, by testing the final result for null, which is a far clearer place than inside each operator.

I considered overloading isImplies and isBiImplies with Boolean parameters, since the names are already there. That is risky. A call that passes two Boolean objects would quietly move to the new overload and receive a Boolean in place of a boolean, and a call mixing one boxed and one primitive argument could stop compiling because both versions apply after conversion. Separate names, not, and, or, implies and biImplies, leave every existing call resolving as it does now. The missing "is" prefix also fits, as these do not always answer yes or no.

For and and or I use a loop over a varargs array, in the manner of areAllFalse. The result starts at the neutral value, TRUE for and, FALSE for or. A null element turns the result into null but does not stop the loop, because a later element may still decide the matter; only a deciding element returns early. Stopping at the first null would make the answer depend on argument order, which would be a nasty surprise in a logic helper.

Two edge cases follow from the loops. With no arguments, and yields TRUE and or yields FALSE, in line with areAllFalse, which returns true once its loop ends without finding a true element. A null element is an unknown value, but a null array is still a programming error and fails in the loop. A bare and(null) hits that second case, so a single unknown has to be passed as a Boolean variable or a cast, and the compiler normally warns about it.

implies can then be written as or(not(b1), b2), which keeps the rules for unknown values in one place. For bi-implication no single known argument can settle the result, so null on either side gives null, and otherwise equals compares the two. I must not use == there: on Boolean objects it compares references, and someone may hold an instance made with the constructor. In the conditional expressions the second branch is get, which returns a Boolean and not a primitive, so the null branch is not unboxed by accident.

There is one limit to accept. The operators see values, not where they came from, so implies(x, x) with an unknown x gives null although it is true for either value of x. That is inherent in this kind of logic and not worth machinery. As for compatibility, VCMCommandUtil reads a system property through parseBoolean with a default, and that method stays out of this entirely. The Javadoc on the class and on get should state that null means unknown and name the operators that accept it.

Tests should pin the full nine-row tables for and, or, implies and biImplies, plus the three cases of not. Within those, the rows with one unknown and one deciding argument matter most, in both argument orders. I would also check that implies and biImplies agree with isImplies and isBiImplies on all four known pairs, that the empty calls give TRUE and FALSE, and that biImplies treats two distinct but equal Boolean instances as equal.

@@ -4,6 +4,10 @@
 
 /**
  *Utilities for manipulating boolean buisiness logic.
+ * <p>
+ * A {@code Boolean} that is null stands for an unknown value, see {@link #get(String)}. The methods
+ * not, and, or, implies and biImplies accept unknown values and return null only when the known
+ * arguments do not settle the result.
  */
 public final class UBoolean {
   private UBoolean() {
@@ -24,7 +28,8 @@
    * Parses boolean value from string.
    *
    * @param str: String to get boolean from case insensitive true or false or null.
-   * @return boolean.
+   * @return TRUE or FALSE, or null (unknown) if the string is neither. Unknown values can be
+   * combined with not, and, or, implies and biImplies.
    */
   public static Boolean get(String str) {
     // Three-way result: null for null input or any other text, including padded text such as "
@@ -38,6 +43,16 @@
   }
 
   /**
+   * Negation of a boolean that may be unknown.
+   *
+   * @param b: Boolean argument, null if unknown.
+   * @return the opposite value, or null if the argument is unknown.
+   */
+  public static Boolean not(Boolean b) {
+    return b == null ? null : get(!b);
+  }
+
+  /**
    * Implies truth table for boolean arguments.<br/>
    * -Where T = True and F=False - T-T = T - T-F = F - F-T = T - F-F = T
    *
@@ -47,6 +62,16 @@
   public static boolean isImplies(boolean b1, boolean b2) {
     // False only when b1 is true and b2 is false.
     return b1 && !b2 ? false : true;
+  }
+
+  /**
+   * Implies for arguments that may be unknown. Agrees with isImplies if both are known.
+   *
+   * @param b1: Boolean argument, null if unknown. b2: Boolean argument, null if unknown.
+   * @return TRUE if b1 is false or b2 is true, FALSE if b1 is true and b2 is false, otherwise null.
+   */
+  public static Boolean implies(Boolean b1, Boolean b2) {
+    return or(not(b1), b2);
   }
 
   /**
@@ -66,6 +91,17 @@
   }
 
   /**
+   * Bi-Implies for arguments that may be unknown. Agrees with isBiImplies if both are known.
+   *
+   * @param b1: Boolean argument, null if unknown. b2: Boolean argument, null if unknown.
+   * @return whether both values are the same, or null if either of them is unknown.
+   */
+  public static Boolean biImplies(Boolean b1, Boolean b2) {
+    // equals, because == would compare the references of the boxed values.
+    return b1 == null || b2 == null ? null : get(b1.equals(b2));
+  }
+
+  /**
    * Tests if all of the booleans are false.
    *
    * @param booleans an array with booleans
@@ -80,6 +116,44 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Conjunction of booleans that may be unknown.
+   *
+   * @param booleans an array with booleans, null elements are unknown
+   * @return FALSE if any element is false, TRUE if all are true (or there are none), otherwise null.
+   */
+  public static Boolean and(Boolean... booleans) {
+    Boolean result = Boolean.TRUE;
+    for (Boolean b : booleans) {
+      if (b == null) {
+        // Keep looking, a later false still settles the result.
+        result = null;
+      } else if (!b) {
+        return Boolean.FALSE;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Disjunction of booleans that may be unknown.
+   *
+   * @param booleans an array with booleans, null elements are unknown
+   * @return TRUE if any element is true, FALSE if all are false (or there are none), otherwise null.
+   */
+  public static Boolean or(Boolean... booleans) {
+    Boolean result = Boolean.FALSE;
+    for (Boolean b : booleans) {
+      if (b == null) {
+        // Keep looking, a later true still settles the result.
+        result = null;
+      } else if (b) {
+        return Boolean.TRUE;
+      }
+    }
+    return result;
   }
 
   /**
